The tree's context menu handles a multi-selection badly. Whatever nodes are selected, the entries come from the first one only, so the menu offers add, rename and copy-URL entries that can only apply to one node. The delete entry is decided by the first node alone, so it appears even when the selection also holds the root or a constant without a parent, which are never deletable. With several nodes selected, the menu should offer only delete, and only when every selected node may be deleted. A single selection should behave as it does now.

When the menu is about to show, the listener reads the viewer's selection and, if it is not empty, takes `getFirstElement()` and decides every entry from that one object. The comment above the check says so: with several selected nodes only the first one decides the entries. This covers the node-type groups, the separator and copy-URL entry, rename for any `StructureNode` that is not a `Root`, and the shared `deleteAction`. The delete entry is guarded by an inline condition: not a `Root`, and either not a `Constant` or a `Constant` whose `getParent()` is not null.

For a single selection this is fine. For a multi-selection it is misleading in two ways. Entries such as the add groups, the HTTP operation submenu, the SOAP operation, rename and copy-URL each act on one node, yet they appear as if they applied to the whole selection. The more serious flaw is that the delete check only looks at the first element. If the first element is an `HttpService` and the second is the `Root`, the menu shows the submenu, the separator, copy-URL, possibly rename, and delete, even though the root must never be deleted. The shared `deleteAction` is probably driven by the current selection, so this would offer deleting the root through a route the single-node check was meant to close. I still have to confirm how that action reads the selection, but the menu should not offer the entry in that case anyway.

I will move the delete condition into a private static `isDeletable(Object)` that keeps exactly the present rule: false for `Root`, otherwise true unless the element is a `Constant` with a null parent. The single-node branch then calls it, so that branch behaves exactly as before. A second helper, `areAllDeletable(IStructuredSelection)`, loops over `selection.toList()` and returns false at the first element that is not deletable. Both helpers are static, and the anonymous listener can call them without any qualifier, just as it calls the instance method `addValueToMenu`. I use a plain loop instead of a stream because `toList()` may be a raw `List` in some JFace versions, and the loop avoids unchecked stream typing.

In the listener, a new first branch handles `selection.size() > 1`. It adds only `deleteAction`, and only when `areAllDeletable` holds. The existing block becomes the `else if (!selection.isEmpty())` branch, so an empty selection still adds nothing and a single selection goes through the unchanged type checks. I rewrite the comment above the branch to describe the new rule, and I shorten the comment on the delete check so it refers to deletable nodes while the helper's doc comment states the root/constant rule.

I considered computing the union or intersection of the entries each selected node would get. That would mean deciding what adding a service to three holders at once means, and the `MenuItem` actions are probably built for one target node. Delete is the one entry that naturally applies to many nodes, so I limit the multi-selection menu to it. Copy-URL is left out as well, because copying several URLs has no obvious shape.

Edge cases: a multi-selection where some node is not deletable now produces an empty menu, the same as an empty selection today. The `menuAboutToHide` handling of `setRemoveAllWhenShown` is untouched. A new branch that only adds at most one item does not change how stale entries are cleared. A selection of two deletable constants, both with parents, gets just delete. A selection of a constant with a null parent plus any other node gets nothing.

Two examples. For a selection of `HttpService` followed by `Root`, the present code gives the HTTP operations submenu, a separator, copy-URL, rename if the service is a `StructureNode`, and delete. The new code gives nothing, because `isDeletable` is false for the root. For a single `SoapService`, both versions give the SOAP operation entry, a separator, copy-URL, rename when applicable, and delete, since `isDeletable` returns the same value as the old inline condition.

A test should pin down three things. `isDeletable` must keep the old rule for `Root`, a `Constant` with and without a parent, and an ordinary node. A two-element selection containing the root must yield an empty menu. A two-element selection of deletable nodes must yield exactly one item, the shared delete action. A single selection should still produce the same sequence of entries as before.

@@ -32,9 +32,14 @@
             public void menuAboutToShow(IMenuManager manager) {
                 IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 
-                // With an empty selection nothing is added, and with several selected nodes only
-                // the first one decides the entries.
-                if (!selection.isEmpty()) {
+                // With an empty selection nothing is added. With several selected nodes the
+                // entries that act on one node make no sense, so only delete is offered, and only
+                // when every selected node may be deleted.
+                if (selection.size() > 1) {
+                    if (areAllDeletable(selection)) {
+                        menuManager.add(WebserviceEditorActionBarContributor.deleteAction);
+                    }
+                } else if (!selection.isEmpty()) {
 
                     Object selectedElement = selection.getFirstElement();
 
@@ -71,10 +76,9 @@
                         addValueToMenu(menuManager, MenuItem.RENAME);
                     }
 
-                    // Delete is offered for every node except the root and a constant whose parent
-                    // is null, and the shared static delete action is added instead of a new one.
-                    if (!(selectedElement instanceof Root)
-                            && (!(selectedElement instanceof Constant) || ((Constant) selectedElement).getParent() != null)) {
+                    // Delete is offered for every deletable node, and the shared static delete
+                    // action is added instead of a new one.
+                    if (isDeletable(selectedElement)) {
                         menuManager.add(WebserviceEditorActionBarContributor.deleteAction);
                     }
 
@@ -97,4 +101,23 @@
         menuManager.add(menuItem.createMenuAction());
     }
 
+    /**
+     * Delete is allowed for every node except the root and a constant whose parent is null.
+     */
+    private static boolean isDeletable(Object element) {
+        if (element instanceof Root) {
+            return false;
+        }
+        return !(element instanceof Constant) || ((Constant) element).getParent() != null;
+    }
+
+    private static boolean areAllDeletable(IStructuredSelection selection) {
+        for (Object element : selection.toList()) {
+            if (!isDeletable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
